The course download record holds the playlist URL and the local cache location, but it cannot answer the two questions everyone asks of it: which local file holds the saved playlist, and what URL a segment address in that playlist points to. Today the cache directory and name are joined by hand, and segment addresses are glued to the text of the playlist URL up to its last slash. That breaks when the URL has a query string containing a slash, and it breaks for host-rooted or scheme-relative segment addresses. The record should answer both questions correctly itself.

The record is a plain bag of fields with getters and setters. Two of its jobs are spelled out in its own comments. The path field ends up holding the real playlist URL, and its directory is meant to be the root for relative segment addresses. cache_dir and cache_filename together name the saved playlist file. The class turns neither statement into behaviour. Any code that needs the playlist directory or the cache file has to rebuild it from the raw strings.

From what I know of the program, the manager does exactly that. It passes new File(courseInfo.getCache_dir(), courseInfo.getCache_filename()) to the playlist parser, together with courseInfo.getPath().substring(0, courseInfo.getPath().lastIndexOf("/") + 1) as the base. That substring is the weak spot. It finds the last slash anywhere in the URL string, so it treats a query string or a fragment as part of the directory. It also leaves all real resolution to whoever joins base and segment, and that is probably a plain concatenation inside the parser.

Two examples show how this goes wrong. Take the playlist URL http://host/v/index.m3u8?token=a/b and the segment line seg1.ts. The last slash sits inside the query, so the base becomes http://host/v/index.m3u8?token=a/. Joining the segment gives http://host/v/index.m3u8?token=a/seg1.ts, a request for the playlist again with a mangled token. Now take http://host/v/index.m3u8 with the segment /live/seg1.ts. The base is http://host/v/ and the join gives http://host/v//live/seg1.ts, not the host-rooted http://host/live/seg1.ts the playlist meant. A scheme-relative line such as //cdn/x.ts, or a parent reference such as ../a.ts, fares no better.

I want the record to expose three things. The first is the playlist's base directory, computed from the path part of the URL only. The second is resolution of one segment address against that base. The third is the cache file itself, plus a check for whether a saved playlist is really there. These are the record's own concerns, since its comments already describe them, and keeping them here means every caller gets the same answer.

For the base, getPlaylistBaseUrl first cuts the path at the first '?' or '#', whichever comes first, using a small private helper. It then keeps everything up to and including the last '/'. There is one case the naive version would get wrong: a URL with only an authority, such as http://host. There the last slash is one of the two after the scheme, and the base would come out as http://. I check whether that last slash falls before the end of the "://" marker, and if it does I append a '/' to the whole address, giving http://host/. A path with no slash at all, or a null path, yields null, because there is no directory to speak of. For the first example the base is now http://host/v/. For an ordinary URL without a query it is exactly what the present substring produces, so nothing changes for the common case.

For resolution I rely on java.net.URI rather than writing more string rules. resolveSegmentUrl trims the address and returns null for a blank one. That matches the fact that blank playlist lines are not segments. With a null base it returns the address unchanged. Otherwise it resolves new URI(address) against new URI(base). Absolute addresses come back as they are, host-rooted ones replace the path, scheme-relative ones replace the authority, and dot segments are normalised.

I resolve against the computed base rather than against path directly. URI.resolve against an authority-only URI with an empty path is known to glue the host and the relative path together, and the base always carries a path that ends in '/'. Dropping the query first is harmless, because standard resolution discards the base query for any reference that has a path anyway.

If either string is not a valid URI, for example a segment name with a raw space, resolution throws URISyntaxException. In that case I fall back to the old behaviour of base plus address. There is one exception: an address that already contains "://" is returned unchanged, since prefixing an absolute address would only make things worse. For the first example, the new code gives http://host/v/seg1.ts. For the second it gives http://host/live/seg1.ts. For //cdn/x.ts it gives http://cdn/x.ts.

I considered simply fixing the substring expression where it is used. That still leaves the joining rules scattered, and the record's comment about path would stay a promise nobody keeps in one place. I also considered storing a separate base URL field next to path. That would mean a new column for the DAO to write and read, and a second value that could drift whenever setPath is called with the real URL. A value derived on demand follows path automatically, so I add no fields at all. The constructor, the DAO's insert and update arrays, and the data the record carries stay exactly as they are.

For the cache file, getCacheFile returns new File(cache_dir, cache_filename). This is the same expression the manager uses today, so a null cache_dir keeps meaning a file named by cache_filename alone, just as File's constructor treats a null parent. Only a null cache_filename gives null, since there is then no file to name. hasCachedPlaylist builds on it and reports true only when that file exists, is a regular file, and has a non-zero length. An empty file left behind by an interrupted playlist download should not count as a saved playlist.

The comments have to follow. The file header gains a sentence saying the record can name its cache file and resolve segment addresses. The javadoc on path names the two derived methods and says they ignore query string and fragment. The javadoc on cache_dir points at getCacheFile. The existing statements in those comments stay true, because the manager still rewrites path and still reads the two cache fields. The imports grow by java.io.File, java.net.URI and java.net.URISyntaxException, all from the standard library.

Nothing existing changes behaviour. Every getter and setter returns what it did, the constructor still stores sectionId as stageId and leaves id unset, and the test that calls setPath with a playlist URL keeps working. Callers that keep splicing strings get the same results as before. Moving the manager and the parser over to the new methods is a separate step in those classes, and I still have to check how the parser treats the base string it is given.

A test should pin down the base for a plain URL, for a URL whose query contains a slash, for a URL with a fragment, and for an authority-only URL. For resolution it should cover a relative name, a host-rooted path, a scheme-relative address, a parent reference, an absolute address, a blank line, and a null path. The expected results are: http://host/v/seg1.ts, http://host/live/seg1.ts, http://cdn/x.ts, http://host/a.ts for ../a.ts under /v/, the absolute address unchanged, null, and the address unchanged. It should also check the fallback with a segment name containing a space. Finally, it should check getCacheFile with and without a directory, and hasCachedPlaylist for a missing file, an empty file and a non-empty file in a temporary directory.

@@ -3,11 +3,15 @@
  * stageId and vId, and carrying the playlist URL, the state and progress numbers and the local
  * cache file location. DownLoadM3U8Manager queues these records and matches them by vId. It
  * rewrites path with the real playlist URL and reads cache_dir and cache_filename to find the
- * saved playlist.
+ * saved playlist. The record can also name that saved playlist file itself and resolve the
+ * playlist's segment addresses against the playlist URL, whatever query string it carries.
  */
 package com.ixleria.downloader.entities;
 
+import java.io.File;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DownLoadCourseInfo implements Serializable{
 	/**
@@ -23,7 +27,8 @@
 	private int state;// 下载状态
 	/**
 	 * DownLoadM3U8Manager replaces this with the real playlist URL, whose directory then serves as
-	 * the root for relative segment addresses.
+	 * the root for relative segment addresses. getPlaylistBaseUrl and resolveSegmentUrl derive that
+	 * root from it, ignoring its query string and fragment.
 	 */
 	private String path;// 视频url地址
 	private int progress;// 下载进度
@@ -33,7 +38,7 @@
 	private int file_length;
 	/**
 	 * Together with cache_filename, names the local playlist file that downloadM3U8File writes and
-	 * dlTsFileStart parses.
+	 * dlTsFileStart parses. getCacheFile builds that file.
 	 */
 	private String cache_dir;// 缓存目录
 	private String cache_filename;// 缓存file名字;
@@ -115,6 +120,53 @@
 		this.path = path;
 	}
 
+	/**
+	 * Returns the directory of the playlist URL in path, ending with '/', against which relative
+	 * segment addresses are meant. The query string and fragment are not part of it, and a URL
+	 * with only a host gets a '/' appended. Returns null when path is null or has no '/'.
+	 */
+	public String getPlaylistBaseUrl() {
+		if (path == null) {
+			return null;
+		}
+		String address = stripQueryAndFragment(path);
+		int authority = address.indexOf("://");
+		int slash = address.lastIndexOf('/');
+		if (authority >= 0 && slash < authority + 3) {
+			return address + "/";
+		}
+		if (slash < 0) {
+			return null;
+		}
+		return address.substring(0, slash + 1);
+	}
+
+	/**
+	 * Turns one segment address read from the playlist into the URL to fetch. Absolute addresses
+	 * come back unchanged; relative, host-rooted and scheme-relative ones are resolved against
+	 * getPlaylistBaseUrl following the usual URI rules. A blank address gives null, and without a
+	 * base the address is returned as it is. If an address is not a valid URI, it is appended to
+	 * the base, unless it is already absolute.
+	 */
+	public String resolveSegmentUrl(String segment) {
+		if (segment == null) {
+			return null;
+		}
+		String address = segment.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		String base = getPlaylistBaseUrl();
+		if (base == null) {
+			return address;
+		}
+		try {
+			return new URI(base).resolve(new URI(address)).toString();
+		} catch (URISyntaxException e) {
+			return address.indexOf("://") >= 0 ? address : base + address;
+		}
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -167,6 +219,27 @@
 		this.cache_filename = cache_filename;
 	}
 
+	/**
+	 * Returns the local playlist file named by cache_dir and cache_filename, the file that
+	 * downloadM3U8File writes and dlTsFileStart parses. A null cache_dir names cache_filename
+	 * alone; a null cache_filename gives null.
+	 */
+	public File getCacheFile() {
+		if (cache_filename == null) {
+			return null;
+		}
+		return new File(cache_dir, cache_filename);
+	}
+
+	/**
+	 * Tells whether the playlist has been saved locally: the cache file exists, is a regular file
+	 * and is not empty.
+	 */
+	public boolean hasCachedPlaylist() {
+		File file = getCacheFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
 
 	public String getStageId() {
 		return stageId;
@@ -175,6 +248,19 @@
 
 	public void setStageId(String stageId) {
 		this.stageId = stageId;
+	}
+
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
 	}
 
 
